The clear icon in the edit text empties the field whenever a touch is released over it, no matter where that touch began. A finger that presses on the text to place the cursor, select or scroll, and happens to lift near the right edge, wipes out everything the user typed. This affects the account and password fields on the password recovery screens. The field should only be cleared by a deliberate tap on the icon. The press and the release must both land on it, and sliding off the icon should cancel the clear, as with a button.

Today `onTouchEvent` only looks at `ACTION_UP`. When the right compound drawable is present and the release x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. Nothing records where the gesture started. A release is a tap only if the press happened at the same place, and the current check never asks that. Any gesture that ends in the icon band is treated as a tap on the icon.

The result is plain from the bounds in the existing comment. Take a width of 600, padding of 20, an icon of 42 and drawable padding of 8. The band is x strictly between 530 and 580. Suppose a user presses at x = 100 to start a selection or drag the cursor, moves right and lifts at x = 550. Under the present lines the text is cleared. A press at 550 released at 560 is a genuine tap, and it also clears, as it should. Both gestures end the same way, so the current code cannot tell them apart. Losing a half-typed account name or password to a drag is a real cost, and the user cannot undo it.

The fix is to remember at `ACTION_DOWN` whether the press began on the icon, in a new private boolean `mClearPressed`. At `ACTION_UP` the field is cleared only when that flag is set and the release is still on the icon. With the new lines, the drag from 100 to 550 leaves the text alone, because the flag was false at the press. The tap from 550 to 560 still clears. `ACTION_CANCEL` resets the flag, so a gesture taken over by a scrolling parent cannot leave a stale press behind. `ACTION_MOVE` also resets it once the pointer leaves the band. That matches how buttons behave: a user who presses on the icon and then changes their mind can slide away. After every release the flag goes back to false, so the next gesture starts clean.

The same hit test is now needed at down, move and up, so it moves into a small private helper, `isOnClearIcon`. It keeps the exact bounds the code uses today, with strict comparisons on both sides and the right drawable required to be non-null. The horizontal geometry of what counts as the icon does not change, and the explanatory comment about `totalPaddingRight` moves with it. The null check folds into the helper. If the icon is hidden when the finger goes down, because the field is unfocused or empty, the press never counts as an icon press. The old code made the same non-null check, but only at release.

I considered tightening the hit test vertically instead, so that only the icon's own height counts. That does not address the problem. A horizontal drag along the line of text ends at the same height as the icon. It would also shrink an already small target. The down/up pairing is what separates a tap from a drag, so it is the right lever here.

I also considered consuming the event when the icon is tapped instead of passing it on. The file deliberately forwards every event to `super.onTouchEvent`, so focus and cursor handling keep working. Changing that would alter behaviour outside this task, so the forwarding stays and its comment stays as is.

Callers are unaffected. They only look the view up by id and read `text`, and no public member changes. The file header says a touch released over the icon empties the text. That is no longer the whole truth, so it has to say that the press and the release must both be on the icon. The Chinese inline comment on the up branch is rewritten to say the same.

A test should pin down four cases. A down and an up both inside the band clear the text. A down outside the band and an up inside it do not. A down inside, a move outside and an up back inside do not clear. A down inside followed by `ACTION_CANCEL` and then a fresh up inside does not clear either. A last case should check that an empty or unfocused field, with no icon shown, ignores presses at the right edge.

@@ -1,8 +1,9 @@
 /*
  * Adds a clear icon as the right compound drawable of an edit text. The constructor takes the icon
  * from the layout, or builds one from the system clear icon sized from the text. Focus and text
- * changes then show the icon only while the field is focused and not empty. A touch released over
- * the icon empties the text, which in turn hides the icon through onTextChanged.
+ * changes then show the icon only while the field is focused and not empty. A touch that is both
+ * pressed and released over the icon empties the text, which in turn hides the icon through
+ * onTextChanged; a press that starts elsewhere or slides off the icon leaves the text alone.
  */
 package com.evsanix.viponetoone.ui.view;
 
@@ -21,6 +22,8 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+    // 按下时是否落在清除图标上，抬起时据此判断是否清空
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -61,19 +64,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // 只在图标所在的右侧区域内抬起才清空
-            boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            // totalPaddingRight includes the icon and its drawable padding, while paddingRight
-            // does not, so the band between them is the icon. Example: width 600, padding 20, icon
-            // 42 and drawable padding 8 accept x strictly between 530 and 580.
-            if (onIcon) {
-                setText("");
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that starts on the text and is dragged onto the icon must not clear.
+                mClearPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon cancels the clear, as with a button.
+                if (mClearPressed && !isOnClearIcon(event)) {
+                    mClearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // 只有按下和抬起都在图标上才清空
+                if (mClearPressed && isOnClearIcon(event)) {
+                    setText("");
+                }
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         // The event still goes to the superclass, so focus and cursor handling go on as usual.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // totalPaddingRight includes the icon and its drawable padding, while paddingRight
+        // does not, so the band between them is the icon. Example: width 600, padding 20, icon
+        // 42 and drawable padding 8 accept x strictly between 530 and 580.
+        return event.getX() > getWidth() - getTotalPaddingRight()
+                && event.getX() < getWidth() - getPaddingRight();
     }
 
     private void setClearIconVisible(boolean visible) {
